The consignment tests barely check what happens when several lots are in play. Once a sale runs over from one lot into the next, only the emptied lot is inspected, and nothing covers what each lot is then owed. Also unchecked are a sale shared by two suppliers, an average sold price over unequal sales, settling a lot received in boxes, and whether settling one lot leaves another lot's stock and listing alone. These figures decide what a supplier is paid, so please cover them without weakening any existing check.

The weak spot is easiest to see in the first-in, first-out test. It sells three units at 20 over a lot of 2 and a lot of 4, then reads back only the first lot: nothing remaining, average sold price 20. The second lot appears only as an id in the listing. If the third unit were never charged to it, the test would still pass, because no assertion looks at the second lot's remaining quantity.

The money side has the same hole. In that test the two lots carry different terms: the first takes the supplier default of 2 per unit, the second is a percentage lot edited to 12.5. That is the ideal place to see whether a split sale is settled on each lot's own terms, yet the test reads no settlement. The per-unit test and the settlement test do read previews, but each creates a single lot, so neither can show an amount landing on the wrong one.

With values: after the sale, the first lot should be owed 2 × 20 = 40 less 2 × 2 = 4, so 36. The second should be owed 20 less 12.5 percent, 2.5, so 17.5, with 3 of its 4 units left. Under the present lines a second lot still reporting 4 remaining and a gross of 0 goes unnoticed. Under the new lines that fails on the remaining quantity, before the preview is even read.

Asserting this repeatedly means reading a preview and comparing several fields each time. The settlement test checks gross, commission and status but not net; the per-unit test checks commission and net but not gross. I prefer one helper that takes the lot id and the three amounts and always checks all of them plus DRAFT. The two existing tests move onto it and gain the amount they lacked: 54 net in the first, 30 gross in the second. I label the three amounts in the assertions, since a bare number mismatch from a shared method would not say which one is wrong.

I also want a small reader for a lot's single item and one for the ids a supplier's listing returns. The listing reader returns a list of ids, which needs one import. The existing listing check keeps its meaning: the same two ids, in any order. I keep these helpers in the test class rather than in SaleTestData, because they only know consignment paths and other users of that class probably have no need of them.

Two suppliers need a slightly larger rearrangement. The setup method builds the supplier inline, with its random name suffix and its default commission of 2 per unit. Copying that into a test would give two places to keep in step, so I move it into a method returning the new id, and setup calls it. The lot helper gets an overload that names the supplier, while the existing three-argument form keeps using the current one, so the present calls stay as they are.

The two-supplier case has our supplier bring 2 units and another bring 4 of the same product, then sells 3 at 20. I expect 40, 4 and 36 for ours, and 20, 2 and 18 for theirs, with each listing showing only its own lot. A sale request names a product and no supplier, so allocation probably runs by product in order of receipt, whoever consigned it. That assumption deserves checking against the service if the case fails, but it is also exactly the rule worth pinning down.

The next case is isolation between lots at settlement. A lot of 5 and a lot of 4 come in and 2 units sell, so the first lot has 3 left. Finalizing it should write off those 3 and nothing else, leaving 4 on the shelf and all 4 in the second lot. The settlement test cannot show this: its product has one lot, so a write-off that cleared the product's entire stock would give the same zero there.

That same case can check the listing. The comment in the first test says the sold-out lot is still listed because it is not settled, which implies that settled lots drop out of the unfiltered listing. No assertion there confirms the second half. After finalizing, I expect the listing to hold only the second lot. This follows from the comment rather than from the endpoint's own code, so I treat it as probable and let the test state it. A further sale of 1 at 20 must then draw on the second lot, leaving 3 and a preview of 20, 2 and 18.

The average sold price is currently asserted only where every unit goes at 20, so a plain mean of sale prices and a mean weighted by quantity look identical. Selling 3 at 20 and 1 at 10 separates them: 70 over 4 units is 17.5, while the plain mean of the two prices is 15. The numbers also divide exactly, so I avoid depending on a rounding rule. On a 10 percent lot of 5, the preview becomes 70, 7 and 63, with one unit remaining.

The box test stops at the remaining quantity of 0.5 box. Conversion can also go wrong in the two steps after that. Six pieces at 15 should give a gross of 90, and settling should remove the half box as 6 pieces rather than as 0.5 of something, leaving the shelf at zero. I add both there, where the box is already set up, instead of building the packaging rows a second time.

I deliberately leave the commission on the box lot alone. The supplier default is 2 per unit, and these lines do not settle whether a unit there means a piece or the lot's own packaging. Choosing one in a test would be deciding a business rule by accident. That is why the box test reads the gross directly instead of using the shared preview check, which would demand a commission as well.

A preview ought to be a read and nothing more, which the settlement test can verify at almost no cost. After the preview, the two unsold units should still be on the shelf, so I assert a stock of 2 before finalizing. Without that, a preview that already wrote off the remainder would be masked by the zero expected after finalization.

The comments need to follow. The header says there is one new supplier per test, which stops being true for the two-supplier case, and the note on the default commission names the specific tests that rely on it, a list that grows. I reword both so they stay correct. The controller's feature check keeps its test and remains last, as the header says, with the new cases placed before it.

@@ -1,6 +1,7 @@
 /*
  * Drives the consignment endpoints end to end over MockMvc against the shared test database, with
- * one new supplier per test whose defaults are a fixed commission of 2 per unit. Lots are created
+ * one new supplier per test, or two where a sale spans suppliers, whose defaults are a fixed
+ * commission of 2 per unit. Lots are created
  * through lot() and stock is drawn down by fully paid sales through sell(). The lot, list and
  * settlement endpoints are then read to check how each sale was allocated and what the supplier is
  * owed. Because each supplier is new, listings filtered by supplierId see only the lots that test
@@ -28,6 +29,7 @@
 import com.landabex.backend.service.impl.SaleTestData;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,14 +55,19 @@
     @BeforeEach
     void setUp() {
         data = new SaleTestData(mvc, products, clients, jdbc);
+        supplierId = newSupplier();
+    }
+
+    /** Saves a supplier with a default commission of 2 per unit and returns its id. */
+    private long newSupplier() {
         Supplier s = new Supplier();
         // The random suffix keeps the name unique, since the database outlives a single test.
         s.setName("consignor " + UUID.randomUUID());
-        // These defaults are what a lot gets when lot() is called with empty terms; the first lot
-        // of the first test and the per-unit test rely on them.
+        // These defaults are what a lot gets when lot() is called with empty terms; every test
+        // that passes empty terms relies on them.
         s.setDefaultCommissionType(ConsignmentLot.CommissionType.FIXED_PER_UNIT);
         s.setDefaultCommissionValue(new BigDecimal("2"));
-        supplierId = suppliers.save(s).getId();
+        return suppliers.save(s).getId();
     }
 
     /**
@@ -69,9 +76,14 @@
      * supplier defaults.
      */
     private JsonNode lot(long productId, String quantity, String terms) throws Exception {
+        return lot(supplierId, productId, quantity, terms);
+    }
+
+    /** The same for a lot brought in by the given supplier. */
+    private JsonNode lot(long supplier, long productId, String quantity, String terms) throws Exception {
         return data.post("/api/consignment/lots", """
                 {"supplierId":%d,%s"items":[{"productId":%d,"quantityReceived":%s,"referencePrice":12}]}"""
-                .formatted(supplierId, terms, productId, quantity), status().isCreated());
+                .formatted(supplier, terms, productId, quantity), status().isCreated());
     }
 
     /**
@@ -85,6 +97,26 @@
                         quantity, price), status().isCreated());
     }
 
+    /** Reads back the only item of a lot made by lot(). */
+    private JsonNode lotItem(long lotId) throws Exception {
+        return data.get("/api/consignment/lots/" + lotId, status().isOk()).get("items").get(0);
+    }
+
+    /** The ids the listing shows for a supplier when no other filter is given. */
+    private List<Long> listedLots(long supplier) throws Exception {
+        return data.get("/api/consignment/lots?supplierId=" + supplier, status().isOk())
+                .valueStream().map(l -> l.get("id").asLong()).toList();
+    }
+
+    /** Checks the amounts of a lot's settlement preview, which must still read as DRAFT. */
+    private void assertPreview(long lotId, String gross, String commission, String net) throws Exception {
+        JsonNode preview = data.get("/api/consignment/lots/" + lotId + "/settlement/preview", status().isOk());
+        assertThat(preview.get("status").asString()).isEqualTo("DRAFT");
+        assertThat(dec(preview.get("grossSalesAmount"))).as("gross").isEqualByComparingTo(gross);
+        assertThat(dec(preview.get("commissionAmount"))).as("commission").isEqualByComparingTo(commission);
+        assertThat(dec(preview.get("netPayableAmount"))).as("net").isEqualByComparingTo(net);
+    }
+
     @Test
     void lotIsCreatedEditedListedAndSoldFirstInFirstOut() throws Exception {
         // With no opening stock, the stock check below counts only the 2 + 4 units the two lots
@@ -107,10 +139,17 @@
         assertThat(dec(byId.get("items").get(0).get("quantityRemaining"))).isZero();
         // Both units of the first lot went at 20, so their average sold price is 20.
         assertThat(dec(byId.get("items").get(0).get("averageSoldPrice"))).isEqualByComparingTo("20");
-        JsonNode open = data.get("/api/consignment/lots?supplierId=" + supplierId, status().isOk());
+        // The third unit came out of the second lot, which keeps 3 of its 4.
+        JsonNode secondItem = lotItem(second.get("id").asLong());
+        assertThat(dec(secondItem.get("quantityRemaining"))).isEqualByComparingTo("3");
+        assertThat(dec(secondItem.get("averageSoldPrice"))).isEqualByComparingTo("20");
+        // Each lot is owed its own share of the one sale on its own terms: 2 per unit on two
+        // units, and the edited 12.5 percent on one.
+        assertPreview(first.get("id").asLong(), "40", "4", "36");
+        assertPreview(second.get("id").asLong(), "20", "2.5", "17.5");
         // The sold-out first lot is still listed because it is not settled, and the fresh supplier
         // means these are the only two ids.
-        assertThat(open.valueStream().map(l -> l.get("id").asLong()))
+        assertThat(listedLots(supplierId))
                 .containsExactlyInAnyOrder(first.get("id").asLong(), second.get("id").asLong());
         data.get("/api/consignment/lots/999999", status().isNotFound());
     }
@@ -134,6 +173,13 @@
         // Six pieces sold leave 6 of 12, and the remaining quantity is reported in the lot's own
         // packaging: 0.5 box.
         assertThat(dec(item.get("quantityRemaining"))).isEqualByComparingTo("0.5");
+
+        // The gross counts the pieces sold at the piece price: 6 × 15 = 90.
+        JsonNode preview = data.get("/api/consignment/lots/" + lotId + "/settlement/preview", status().isOk());
+        assertThat(dec(preview.get("grossSalesAmount"))).isEqualByComparingTo("90");
+        // Settling writes the half box off the shelf as its 6 pieces.
+        data.post("/api/consignment/lots/" + lotId + "/settlement/finalize", "{}", status().isOk());
+        assertThat(data.stock(product)).isZero();
     }
 
     @Test
@@ -142,12 +188,11 @@
         long lotId = lot(product, "5", "\"commissionType\":\"PERCENTAGE\",\"commissionValue\":10,").get("id").asLong();
         sell(product, "3", "20");
 
-        JsonNode preview = data.get("/api/consignment/lots/" + lotId + "/settlement/preview", status().isOk());
         // Gross is 3 × 20 = 60 and the commission is 10 percent of that, 6; until finalized the
         // settlement reads as DRAFT.
-        assertThat(dec(preview.get("grossSalesAmount"))).isEqualByComparingTo("60");
-        assertThat(dec(preview.get("commissionAmount"))).isEqualByComparingTo("6");
-        assertThat(preview.get("status").asString()).isEqualTo("DRAFT");
+        assertPreview(lotId, "60", "6", "54");
+        // Reading a preview writes nothing off: the two unsold units are still on the shelf.
+        assertThat(data.stock(product)).isEqualByComparingTo("2");
 
         JsonNode settled = data.post("/api/consignment/lots/" + lotId + "/settlement/finalize", """
                 {"notes":"paid","expenses":[{"expenseType":"transport","amount":4},{"expenseType":"OTHER","amount":0}]}""",
@@ -172,12 +217,58 @@
         // Three of the four units sold at 10, a gross of 30.
         sell(product, "3", "10");
 
-        JsonNode preview = data.get("/api/consignment/lots/" + lotId + "/settlement/preview", status().isOk());
-
         // The supplier default of 2 per unit applies to the 3 units sold, not the 4 received,
         // giving 6 and a net of 30 − 6 = 24.
-        assertThat(dec(preview.get("commissionAmount"))).isEqualByComparingTo("6");
-        assertThat(dec(preview.get("netPayableAmount"))).isEqualByComparingTo("24");
+        assertPreview(lotId, "30", "6", "24");
+    }
+
+    @Test
+    void averageSoldPriceWeighsEachSaleByItsUnits() throws Exception {
+        long product = data.product("3", "0");
+        long lotId = lot(product, "5", "\"commissionType\":\"PERCENTAGE\",\"commissionValue\":10,").get("id").asLong();
+        sell(product, "3", "20");
+        sell(product, "1", "10");
+
+        // 60 + 10 over four units is 17.5; the plain mean of the two prices would be 15.
+        JsonNode item = lotItem(lotId);
+        assertThat(dec(item.get("quantityRemaining"))).isEqualByComparingTo("1");
+        assertThat(dec(item.get("averageSoldPrice"))).isEqualByComparingTo("17.5");
+        assertPreview(lotId, "70", "7", "63");
+    }
+
+    @Test
+    void settlingOneLotLeavesTheOtherOpen() throws Exception {
+        long product = data.product("3", "0");
+        long first = lot(product, "5", "").get("id").asLong();
+        long second = lot(product, "4", "").get("id").asLong();
+        sell(product, "2", "20");
+
+        data.post("/api/consignment/lots/" + first + "/settlement/finalize", "{}", status().isOk());
+        // Only the 3 unsold units of the first lot are written off, and only that lot leaves the
+        // listing.
+        assertThat(data.stock(product)).isEqualByComparingTo("4");
+        assertThat(dec(lotItem(second).get("quantityRemaining"))).isEqualByComparingTo("4");
+        assertThat(listedLots(supplierId)).containsExactly(second);
+
+        // The next sale draws on the lot that is still open.
+        sell(product, "1", "20");
+        assertThat(dec(lotItem(second).get("quantityRemaining"))).isEqualByComparingTo("3");
+        assertPreview(second, "20", "2", "18");
+    }
+
+    @Test
+    void aSaleAcrossTwoSuppliersIsOwedToEachForItsOwnUnits() throws Exception {
+        long product = data.product("3", "0");
+        long other = newSupplier();
+        long ours = lot(product, "2", "").get("id").asLong();
+        long theirs = lot(other, product, "4", "").get("id").asLong();
+        // Two units come from the older lot and the third from the other supplier's.
+        sell(product, "3", "20");
+
+        assertPreview(ours, "40", "4", "36");
+        assertPreview(theirs, "20", "2", "18");
+        assertThat(listedLots(supplierId)).containsExactly(ours);
+        assertThat(listedLots(other)).containsExactly(theirs);
     }
 
     @Test
